The click throttle used by the icon-slot trial dialog can let a double tap through. Two clicks that land in the same millisecond both count as accepted. If the device's wall clock is moved backwards between two clicks, the second click is accepted no matter how soon it follows the first. A click inside the interval should always be rejected, whatever happens to the system time.

isClickWithin stores the last accepted click as a double taken from System.currentTimeMillis. It computes l as the time since that click. It treats a click as too fast only when 0 < l && l < interval. That lower bound has two effects. When two clicks arrive in the same millisecond, l is exactly 0, the condition is false, and the second click is accepted and recorded. The dialog's buttons then run their action twice: a duplicate report through showRewardByType and a second rewarded-video request. Wall-clock time can also be changed by the user or by network time sync. A backwards step between clicks makes l negative, and the click is accepted just the same. The bound is probably there because a wall clock can go backwards. The real problem is the choice of clock.

I would rather switch to android.os.SystemClock.elapsedRealtime than keep the wall clock and only widen the bound to 0 <= l. That clock is monotonic, so l can never be negative and the backwards-jump case goes away instead of being patched around. Just changing the comparison would still leave a backwards wall-clock step making l negative and letting the click through. Moving to elapsedRealtime means a new import, and lastClickTime becomes a long. No double is needed for millisecond counts. The field is private, so nothing outside depends on its type.

The first call needs care. The old code relied on lastClickTime starting at 0, which made the first elapsed time equal to the epoch milliseconds, so it was never fast. With time since boot, 0 is no longer a safe "no click yet" value, so I start the field at -1. I compute l only once a click has been recorded. With a monotonic clock, the fast test becomes simply l < interval. The existing behaviour stays: a rejected click returns true without touching lastClickTime, so a burst of rejected taps does not push the window forward. isFrequentClick still passes 300, and every throttled button still shares the one field. The comments inside the method describe the old bound and clock, so they have to be rewritten. The field's javadoc should say which clock it holds and what -1 means.

Two examples with interval 300. Suppose a click is accepted, then a second click comes in the same millisecond. Today l is 0, the result is false, and the click goes through. After the change l is 0, 0 < 300, the result is true, and lastClickTime is left alone. Now suppose the wall clock is stepped back 5 s between two clicks 100 ms apart. Today l is about -4900 and the click is accepted. After the change elapsedRealtime is unaffected, l is 100, and the click is rejected. A click 350 ms after the last accepted one is accepted in both versions.

A test should pin down four things. The first call returns false. A call at elapsed 0 and one at elapsed 200 return true. A call at 350 returns false and moves the window. A rejected call does not move it. An interval of 0 or less still never reports fast, since l < interval cannot hold for l ≥ 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.galtenor.kxqp.avds.AvdRewardCallBack;
@@ -26,9 +27,9 @@
  */
 public abstract class IconRewardAd {
     /**
-     * 点击时间
-     */
-    private double lastClickTime;
+     * 上次被接受的点击时间（SystemClock.elapsedRealtime），-1表示尚未点击
+     */
+    private long lastClickTime = -1;
 
     /**
      * 检查并展示去广告/VIP试用弹窗
@@ -126,15 +127,18 @@
      */
     public boolean isClickWithin(int interval) {
         boolean fastclick = false;
-        // lastClickTime starts at 0, so the first call sees an elapsed time equal to the epoch
-        // milliseconds and is never fast.
-        double currentTime = System.currentTimeMillis();
-        double l = currentTime - lastClickTime;
-        // The assignment sits inside the condition. With interval 300, a click 200 ms after the
-        // last accepted one returns true and leaves lastClickTime unchanged, so rejected clicks
-        // don't extend the window. A click at 350 ms, or an elapsed time of 0 or less, is accepted
-        // and recorded.
-        if (fastclick = (0 < l && l < interval)) {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot shorten or skip the
+        // window. Before the first accepted click lastClickTime is -1 and nothing is fast.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0) {
+            long l = currentTime - lastClickTime;
+            // With interval 300, a click 200 ms after the last accepted one returns true and leaves
+            // lastClickTime unchanged, so rejected clicks don't extend the window. A second click in
+            // the same millisecond (elapsed 0) is fast too; a click at 350 ms is accepted and
+            // recorded.
+            fastclick = l < interval;
+        }
+        if (fastclick) {
             return fastclick;
         }
         lastClickTime = currentTime;
